Each method that stores or reads a host opens the preference file with its own copy of the same code, and the copies disagree. Gateway, DNS and server entries are guarded by a shared lock, while the per-account server host and the current IDC server host are read and written without it. I want every entry in this class to reach the file in one consistent way, under that same lock, so the rule cannot drift again. Stored keys, defaults, return values, log texts and public method signatures must stay as they are; calls for the two unguarded entries may now wait for the lock.

This class is a thin layer over one preference file, yet it has no single way into that file. Eleven methods each call getSharedPreferences with the same name and mode, and then read or write a value. Seven of them do so inside a synchronized block on the file name literal. The other four, which handle the per-account server host and the current IDC server host, do exactly the same work with no lock at all.

The cause is plain repetition. The lock, the file name and the editor sequence are spelled out by hand each time, so whether a method is guarded depends on what its author happened to copy. Nothing in the four unguarded bodies suggests they are meant to be different: they use the same file, the same mode and the same commit call as their neighbours.

I should not overstate the damage. SharedPreferences is itself safe to call from several threads, so a lone getString or a lone commit does not corrupt anything today. What is lost is the exclusion the lock is there to give: code that holds the monitor to keep the file still across several steps can have the account host or the IDC host changed underneath it. A rule that holds for some keys of a file and not for others is also hard to rely on.

The smallest remedy would be to wrap the four bodies in the same synchronized block. That closes the gap, but it leaves eleven copies instead of one, and the next method can miss the lock just as easily. I prefer to move the access into a few private helpers: one that opens the file, one that reads a string, one that reads an int and one that writes a string. The lock lives in the helpers, so a method that uses them cannot forget it.

The choice of monitor needs care. The present comment in saveDNSHost points out that Java interns string literals, so every block on this literal in the process shares one monitor. Swapping it for a fresh lock object would look cleaner, but it would silently cut this class off from any other code that synchronizes on the same literal, and other classes using this file probably do. I therefore keep the string and give it a name. A static final String initialised from a literal is a compile-time constant and refers to the same interned object, so the monitor is unchanged. The comment about interning moves to the constant, where it warns the next reader not to replace it.

The null Context fallback is repeated as well. saveDNSHost, getDNSHost and getGatewayIp each test for null, take the application context and log a warning. The three differ only in the start of the message: two carry the method name and the third carries nothing. One helper that takes this prefix covers all of them, with an empty prefix for getGatewayIp, so the texts come out the same. If the logger works out the calling method from the stack, that position would now point at the helper; this still has to be checked, though the message itself does not depend on it.

I deliberately do not extend that fallback to methods that lack it. getGatewayPort returns 260 for a null context or an empty uid and goes no further, and the account and IDC methods return early on a null context. It is tempting to level these while I am here, but that would change results for callers, which is a separate decision from how the file is opened.

Take a concrete read. For account "abc" with nothing saved, getUserServerHost today opens the file without the lock, looks under "serverHost_abc" and returns null. Afterwards it looks under the same key with the same null default and returns null, but does so holding the monitor. If "h1" has been saved for that account, both forms return "h1". The only difference is that the call now waits when another thread is inside a guarded section.

The port shows that both defaults survive. With a valid context, uid "abc" and no stored port, getGatewayPort returns 10001, because that is the default handed to getInt; the new body hands the same 10001 to the int helper. With a null context it returns 260 before the file is touched, and it still does. I write the 260 directly in the early return, because the local variable has no other purpose once the helper returns the stored value, and I reword its comment to suit.

saveHost is the exception among the writers. It puts the ip and the port through one editor and one commit, so that the two are persisted together. Sending it through the string writer and a matching int writer would split that into two commits, and a reader could then find a new ip beside an old port. So it keeps its own synchronized block, using the named constant and the shared opener, and the class comment says why it stands apart.

Waiting is the one effect a caller can notice. Every write uses commit, which writes to disk before returning, and it runs inside the lock. Reading the IDC or account host from the main thread can therefore pause behind a write in progress. The gateway, DNS and server reads already accept that, and the entries are small. Replacing commit with apply would shorten the wait, but it would also change when data reaches the disk, so I leave it alone. Java monitors are reentrant, so code that already holds the lock and calls one of these methods does not block itself.

Existing callers need no attention. MDNSPhone saves a gateway with context, uid, ip and port, Reconnect and BaseUdpRequest ask for a gateway ip by context and uid, and PushDebug uses getServerHost with no arguments. All these signatures stay, as do the keys, so data written by an installed app is still found. The class comment does need correcting, because it states that the per-account and IDC methods take no lock.

A test should first pin down the results: a round trip for each of the string entries, the ip and port stored by one saveHost call, the defaults when nothing is stored, and the early returns for a null context or an empty argument. It should also check that an empty host leaves an earlier one in place, since those guards sit right beside the code being reworked. Reading the raw preference keys after a save would prove that the stored form has not moved.

The locking deserves its own case. One thread holds the monitor on the file name literal while a second calls getUserServerHost or saveCurrentIDCServerHost; the second call must not finish until the monitor is released. Under the present lines it finishes at once. Using the literal in the test, not anything borrowed from the class, also guards against someone later switching to a private lock object, which would pass every round-trip check and still break the sharing.

@@ -4,8 +4,9 @@
  * current IDC server host. getGatewayIp asks HubIpCache first and falls back to the ip written by
  * saveHost. saveDNSHost, getDNSHost and getGatewayIp replace a null Context with the application
  * context, saveServerHost and getServerHost always use it, and the other methods return early on
- * null. Gateway, DNS and server entries are accessed inside a lock on the "ViHome_SPF" literal;
- * the per-account and IDC methods take no lock.
+ * null. Every entry is read and written inside a lock on the "ViHome_SPF" literal. The private
+ * helpers at the end of the class take that lock; saveHost takes it itself, because it stores two
+ * values in one commit.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -21,6 +22,12 @@
 public class HostCache {
 
     private static final String TAG = HostCache.class.getSimpleName();
+    /**
+     * Name of the preference file, and also the monitor that guards it. It has to stay a plain
+     * string literal: Java interns string literals, so every synchronized block on "ViHome_SPF"
+     * in the process shares one monitor with this class.
+     */
+    private static final String SPF_NAME = "ViHome_SPF";
     /***
      * sharedPreferences存储的ip的key
      */
@@ -49,22 +56,12 @@
         MyLogger.commLog().d("saveDNSHost()-host=" + dnsHost);
         // The context is replaced before the guard below, so only a missing application context,
         // or an empty host, stops the save.
-        if (context == null) {
-            context = ViHomeApplication.getAppContext();
-            MyLogger.commLog().w("saveDNSHost()-context is null,reobtain from application:" + context);
-        }
+        context = contextOrApplication(context, "saveDNSHost()-");
         // An empty host is ignored, so a saved host is never replaced by a blank one.
         if (context == null || StringUtil.isEmpty(dnsHost)) {
             return;
         }
-        // Java interns string literals, so every synchronized block on "ViHome_SPF" in the process
-        // shares one monitor.
-        synchronized ("ViHome_SPF") {
-            SharedPreferences preferences = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = preferences.edit();
-            edit.putString(getDNSHostKey(), dnsHost);
-            edit.commit();
-        }
+        writeString(context, getDNSHostKey(), dnsHost);
     }
 
 
@@ -74,21 +71,13 @@
      * @return
      */
     public static String getDNSHost(Context context) {
-        String ret = null;
+        context = contextOrApplication(context, "getDNSHost()-");
         if (context == null) {
-            context = ViHomeApplication.getAppContext();
-            MyLogger.commLog().w("getDNSHost()-context is null,reobtain from application:" + context);
-        }
-        if (context == null) {
-            return ret;
-        }
-        synchronized ("ViHome_SPF") {
-            SharedPreferences preferences = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
-            // When nothing has been saved the default "cloud.example" is returned; null comes back
-            // only when no context can be found.
-            ret = preferences.getString(getDNSHostKey(), "cloud.example");
-        }
-        return ret;
+            return null;
+        }
+        // When nothing has been saved the default "cloud.example" is returned; null comes back
+        // only when no context can be found.
+        return readString(context, getDNSHostKey(), "cloud.example");
     }
 
     /***
@@ -101,10 +90,7 @@
     public static String getGatewayIp(Context context, String gatewayUid) {
         String ip = null;
         MyLogger.commLog().d("uid=" + gatewayUid);
-        if (context == null) {
-            context = ViHomeApplication.getAppContext();
-            MyLogger.commLog().w("context is null,reobtain from application:" + context);
-        }
+        context = contextOrApplication(context, "");
         // Null is returned both for a missing context and for an empty uid.
         if (context == null || StringUtil.isEmpty(gatewayUid)) {
             return ip;
@@ -116,13 +102,9 @@
         } else {
             MyLogger.kLog().w("Could not get ip from IpCache");
         }
-        synchronized ("ViHome_SPF") {
-            SharedPreferences preferences = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
-            // Example key: uid "abc" gives "abcgatewayIp"; null is returned if saveHost never
-            // stored one.
-            ip = preferences.getString(getKey(gatewayUid, IP), null);
-        }
-        return ip;
+        // Example key: uid "abc" gives "abcgatewayIp"; null is returned if saveHost never
+        // stored one.
+        return readString(context, getKey(gatewayUid, IP), null);
     }
 
     /***
@@ -133,17 +115,12 @@
      * @return
      */
     public static int getGatewayPort(Context context, String gatewayUid) {
-        // With a null context or empty uid the method returns 260 as set here; once the
-        // preferences are read, a uid with no saved port yields 10001 instead.
-        int port = 260;
+        // With a null context or empty uid the method returns 260; once the preferences are
+        // read, a uid with no saved port yields 10001 instead.
         if (context == null || StringUtil.isEmpty(gatewayUid)) {
-            return port;
-        }
-        synchronized ("ViHome_SPF") {
-            SharedPreferences preferences = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
-            port = preferences.getInt(getKey(gatewayUid, PORT), 10001);
-        }
-        return port;
+            return 260;
+        }
+        return readInt(context, getKey(gatewayUid, PORT), 10001);
     }
 
     /***
@@ -159,12 +136,7 @@
         if (context == null || StringUtil.isEmpty(ip)) {
             return;
         }
-        synchronized ("ViHome_SPF") {
-            SharedPreferences preferences = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = preferences.edit();
-            edit.putString(getServerKey(), ip);
-            edit.commit();
-        }
+        writeString(context, getServerKey(), ip);
     }
 
     /***
@@ -179,11 +151,7 @@
         if (context == null) {
             return ip;
         }
-        synchronized ("ViHome_SPF") {
-            SharedPreferences preferences = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
-            ip = preferences.getString(getServerKey(), "cloud.example");
-        }
-        return ip;
+        return readString(context, getServerKey(), "cloud.example");
     }
 
     /**
@@ -212,23 +180,17 @@
         if (context == null || TextUtils.isEmpty(account) || TextUtils.isEmpty(serverHost)) {
             return;
         }
-        SharedPreferences preferences = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(getUserServerHostKey(account), serverHost);
-        edit.commit();
+        writeString(context, getUserServerHostKey(account), serverHost);
     }
 
 
     // 获取账号的服务器地址
     public static String getUserServerHost(Context context, String account) {
-        String serverHost = null;
         if (context == null || TextUtils.isEmpty(account)) {
-            return serverHost;
-        }
-        SharedPreferences preferences = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
+            return null;
+        }
         // Read under "serverHost_" plus the account; null when this account was never saved.
-        serverHost = preferences.getString(getUserServerHostKey(account), null);
-        return serverHost;
+        return readString(context, getUserServerHostKey(account), null);
 
     }
 
@@ -248,21 +210,16 @@
         if (context == null || TextUtils.isEmpty(serverHost)) {
             return;
         }
-        SharedPreferences preferences = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(CURRENT_IDC_SERVER_HOST, serverHost);
-        edit.commit();
+        writeString(context, CURRENT_IDC_SERVER_HOST, serverHost);
     }
 
     // 获取当前的IDC服务器地址
     public static String getCurrentIDCServerHost(Context context) {
-        String serverHost = null;
         // A null context yields null, the same result as a host never saved.
-        if (context != null) {
-            SharedPreferences preferences = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
-            serverHost = preferences.getString(CURRENT_IDC_SERVER_HOST, null);
-        }
-        return serverHost;
+        if (context == null) {
+            return null;
+        }
+        return readString(context, CURRENT_IDC_SERVER_HOST, null);
 
     }
 
@@ -276,11 +233,76 @@
             return;
         }
         // Ip and port go through one editor and one commit, so they are persisted together.
-        synchronized ("ViHome_SPF") {
-            context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).edit()
+        synchronized (SPF_NAME) {
+            openPreferences(context).edit()
                     .putString(getKey(gatewayUid, IP), ip)
                     .putInt(getKey(gatewayUid, PORT), port)
                     .commit();
         }
     }
+
+    /**
+     * Returns the given context, or the application context when it is null. The result can still
+     * be null, so callers have to check it.
+     *
+     * @param context
+     * @param logPrefix put in front of the warning that is logged when the context is replaced
+     * @return
+     */
+    private static Context contextOrApplication(Context context, String logPrefix) {
+        if (context == null) {
+            context = ViHomeApplication.getAppContext();
+            MyLogger.commLog().w(logPrefix + "context is null,reobtain from application:" + context);
+        }
+        return context;
+    }
+
+    /**
+     * Opens the preference file. Call it only while holding the lock on SPF_NAME.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads one string under the lock.
+     *
+     * @param context must not be null
+     * @param key
+     * @param defaultValue returned when nothing is stored under the key
+     * @return
+     */
+    private static String readString(Context context, String key, String defaultValue) {
+        synchronized (SPF_NAME) {
+            return openPreferences(context).getString(key, defaultValue);
+        }
+    }
+
+    /**
+     * Reads one int under the lock.
+     *
+     * @param context must not be null
+     * @param key
+     * @param defaultValue returned when nothing is stored under the key
+     * @return
+     */
+    private static int readInt(Context context, String key, int defaultValue) {
+        synchronized (SPF_NAME) {
+            return openPreferences(context).getInt(key, defaultValue);
+        }
+    }
+
+    /**
+     * Writes and commits one string under the lock. Values that belong together must not be
+     * written by separate calls; saveHost shows how to store them in one commit.
+     *
+     * @param context must not be null
+     * @param key
+     * @param value
+     */
+    private static void writeString(Context context, String key, String value) {
+        synchronized (SPF_NAME) {
+            openPreferences(context).edit().putString(key, value).commit();
+        }
+    }
 }
